Airfield search treats whatever is typed as one unbroken string, and the results stay in plain name order. Typing the words of a name in a different order, or with an extra space between them, finds nothing. A short text can bury the airfield whose code was typed beneath names that merely contain those letters. Searching should accept several words in any order, each found in the name or at the start of the code, and show the closest matches first. Everything found today must still be found, and a text of only spaces should show the unsearched list.

The search step takes the loaded airfields and keeps an entry when its name contains the whole query, or when its code starts with the whole query, ignoring case in both tests. A null query keeps every entry. The step is a plain filter, so its result is in the order of its input, and the header comment says that input is sorted by name. Two weaknesses follow: the query is only ever compared as a single string, and nothing in the result says how good a match is.

Take the query "isa mount" and an airfield named "Mount Isa" with the code "YBM". Under the present lines the name does not contain "isa mount" and the code does not start with it, so the airfield is dropped, although both words are in its name. Under the new lines the whole-text tests fail in the same way, but then each word is tested separately. "isa" and "mount" are both in the name, so the airfield is kept as ALL_WORDS.

The ordering problem shows with the query "mo" and three entries: "Lismore" with the code "LSY", "Moree" with "MRE", and "Zeta Field" with "MOX". All three pass today and stay in name order, so "Lismore" leads because of two letters in the middle of its name. With ranking, "Zeta Field" comes first as CODE_PREFIX, "Moree" second as NAME_PREFIX and "Lismore" last as NAME_PART. Someone who types the start of a code or a name therefore sees that airfield at the top.

I want the new search to find a superset of what the present one finds, because nobody should lose a result they rely on. For that reason the whole-text tests stay and are tried first, and the word-by-word test only adds entries that all of them reject. An entry that matches today through its name lands in NAME_PART or better, and one that matches through its code lands in CODE_PREFIX or better. The set of matches can grow but not shrink for a normal query.

The ranks form a small enum, SearchMatch, declared from closest to loosest, and sorting by the enum value uses that declaration order. I prefer this to numeric scores, because the order can be read from the names and there are no weights to tune. An exact code comes first, since a full code is the most specific thing a user can type. A code prefix comes next, ahead of a name prefix, because a code only ever matches from its first character, whereas a name can match anywhere.

Within one rank the order has to stay predictable. The sortedBy function in the Kotlin standard library is stable, so airfields with the same rank keep the order they arrive in, which is the name order. A second comparison on the name is therefore unnecessary. It would also repeat the case and null handling of the earlier sort, and the two could drift apart later.

There is a useful level between a name that starts with the text and a name that merely contains it, namely a later word of the name starting with the text. For "isa", the name "Mount Isa" should beat a name with those letters inside a longer word. I look for each occurrence of the text and accept it when it is at index 0 or when the character before it is neither a letter nor a digit. This also covers names with slashes, hyphens or brackets, which splitting on spaces alone would miss.

The loop behind that check has to examine every occurrence and not just the first. A name such as "Lisa Isa" contains "isa" inside its first word and again at the start of its second, and stopping at the first occurrence would give it too low a rank. Each further search starts one character after the last hit, so the index always advances and the loop ends when indexOf returns -1.

Spacing also needs care. Today the listener trims the ends of the text but leaves its inside alone, so "mount  isa" with two spaces does not match "Mount Isa". I reduce each run of whitespace to one space where the query is assigned. That lets the whole text match as NAME_PREFIX instead of falling back to the looser word test. It also means that a second space typed between words gives an equal query, which the existing distinctUntilChanged on the relay absorbs without filtering again.

A text made only of spaces is an edge case that ranking would make worse. Two spaces pass the length check of 2 and become an empty string after trimming. Today that empty string keeps every airfield that has a name or a code. If it were ranked, every airfield with a code would count as CODE_PREFIX and fall behind those without one, which would count as CODE, and that makes no sense. I therefore treat an empty query like a null one and pass the list through unchanged. The only difference from today is that an entry with neither a name nor a code would now stay in the list as well.

Null names and null codes are possible, since the present lines read both with safe calls. I read each one as an empty string when matching. Because ranking only runs on a non-empty text, an empty name or code cannot equal, start with or contain that text, so it simply does not match. An airfield with only a code is still found by its code, and one with only a name by its name.

I considered pushing the search into the database queries, but the comment above the chain states that a new query text works on the list already loaded, and I want to keep that property. Ranking in memory needs no new query and runs where the filter runs today, after the observeOn call that moves to the computation scheduler. The cost is a few string tests per airfield plus a sort of the matches, which is probably negligible for a list of airfields.

The thresholds in the listener stay as they are: an emptied text clears the query, a single character leaves the previous one in place, and two or more characters set it. AirfieldsFragment creates this fragment without arguments, so nothing changes for it. Matching rows can now change places as the text grows, so the adapter's diffing has to cope with moves. It probably does, but it is worth checking by hand, along with where the list is scrolled after a reorder.

Tests should pin down the order for "mo" with the three entries above, and the "isa mount" case, which is the one that returns nothing today. They should also check that "ybm isa" finds "Mount Isa" through a mix of code and name, that a word matching neither field rejects the airfield, and that equal ranks keep their incoming order. A query of two spaces should leave the list as it was loaded. An airfield with a null name and one with a null code round off the set.

@@ -2,7 +2,8 @@
  * Lists airfields from the selected database in a searchable list with an authority filter menu. A
  * reactive chain combines the database, the authority filter and the airport codes that have
  * resource databases. It queries airfields with files or resources, removes duplicates, sorts them
- * by name and filters them by the search text before the adapter diffs the result. Tapping an
+ * by name, then filters them by the search text and puts the closest matches first, before the
+ * adapter diffs the result. Tapping an
  * airfield posts an AirfieldClickEvent on the bus. The filter is kept in small preferences and
  * loaded again when the view is created.
  */
@@ -76,8 +77,9 @@
 
     /**
      * Each outer switchMap restarts the inner chain, so a change of database or filter reruns the
-     * queries, while a new query text only filters the list already loaded. Database work runs on
-     * io, text filtering runs on computation, and results reach the adapter on the main thread.
+     * queries, while a new query text only filters and ranks the list already loaded. Database work
+     * runs on io, text filtering and ranking run on computation, and results reach the adapter on
+     * the main thread.
      */
     private val data: Data<AirfieldEntry> = observableData(
         { _ ->
@@ -131,15 +133,15 @@
                             .observeOn(Schedulers.computation())
                             .distinctUntilChanged()
                             .map { nameOrCode ->
-                                airfields.filter {
-                                    // A null query passes every airfield. Otherwise the name must
-                                    // contain the text or the code must start with it, ignoring
-                                    // case; for example "mo" matches a code starting with "MO" or
-                                    // a name with "mo" anywhere in it.
-                                    val query = nameOrCode.value
-                                    query == null
-                                        || it.name?.contains(query, ignoreCase = true) == true
-                                        || it.code?.startsWith(query, ignoreCase = true) == true
+                                // A null query, or an empty one left by typing only spaces, passes
+                                // every airfield in name order. Otherwise only the matches remain,
+                                // closest first; for example "mo" lists a code starting with "MO"
+                                // before a name with "mo" somewhere inside it.
+                                val text = nameOrCode.value
+                                if (text.isNullOrEmpty()) {
+                                    airfields
+                                } else {
+                                    AirfieldSearch(text).matchesIn(airfields)
                                 }
                             }
                     }
@@ -263,7 +265,8 @@
     /**
      * A query is set only for text of two or more characters, trimmed of spaces and control
      * characters, and is cleared when the text is emptied. A single character leaves the previous
-     * query in place; for example, typing "a" keeps the old filter, and "ab " becomes "ab".
+     * query in place; for example, typing "a" keeps the old filter, and "ab " becomes "ab". Each run
+     * of whitespace between words becomes one space, which is the form AirfieldSearch expects.
      */
     private fun prepareSearch() {
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -271,7 +274,7 @@
                 if (newText.isEmpty() && query != null) {
                     query = null
                 } else if (newText.length >= 2) {
-                    query = newText.trim { it <= ' ' }
+                    query = newText.trim { it <= ' ' }.replace(Regex("\\s+"), " ")
                     return true
                 }
                 return false
@@ -367,6 +370,76 @@
 
     override fun inject(injector: FragmentInjector) = with(injector) { inject(this@AirfieldListFragment) }
 
+    /**
+     * How closely an airfield matches a search. The declaration order is the sort order, closest
+     * first.
+     */
+    private enum class SearchMatch {
+        /** The code is the whole text. */
+        CODE,
+        /** The code starts with the whole text. */
+        CODE_PREFIX,
+        /** The name starts with the whole text. */
+        NAME_PREFIX,
+        /** A later word of the name starts with the whole text. */
+        NAME_WORD_PREFIX,
+        /** The name contains the whole text somewhere else. */
+        NAME_PART,
+        /** Each word of the text is in the name or starts the code, in any order. */
+        ALL_WORDS
+    }
+
+    /**
+     * Matches one search text against airfield names and codes, ignoring case. The text must not be
+     * empty, and its words must be separated by single spaces.
+     */
+    private class AirfieldSearch(private val text: String) {
+        private val words = text.split(' ')
+
+        /**
+         * The sort is stable, so airfields that match equally closely keep the order they have in
+         * the given list.
+         */
+        fun matchesIn(airfields: List<AirfieldEntry>): List<AirfieldEntry> =
+            airfields
+                .mapNotNull { airfield -> matchOf(airfield)?.let { match -> airfield to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (airfield, _) -> airfield }
+
+        /**
+         * Returns the closest kind of match, or null when the airfield does not match at all.
+         */
+        private fun matchOf(airfield: AirfieldEntry): SearchMatch? {
+            val name = airfield.name.orEmpty()
+            val code = airfield.code.orEmpty()
+            return when {
+                code.equals(text, ignoreCase = true) -> SearchMatch.CODE
+                code.startsWith(text, ignoreCase = true) -> SearchMatch.CODE_PREFIX
+                name.startsWith(text, ignoreCase = true) -> SearchMatch.NAME_PREFIX
+                hasWordStartingWithText(name) -> SearchMatch.NAME_WORD_PREFIX
+                name.contains(text, ignoreCase = true) -> SearchMatch.NAME_PART
+                words.all { name.contains(it, ignoreCase = true) || code.startsWith(it, ignoreCase = true) } ->
+                    SearchMatch.ALL_WORDS
+                else -> null
+            }
+        }
+
+        /**
+         * A word starts at the beginning of the name or after any character that is not a letter or
+         * digit, so the part after a slash or bracket counts too.
+         */
+        private fun hasWordStartingWithText(name: String): Boolean {
+            var index = name.indexOf(text, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(text, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
+
     companion object {
         private const val CURRENT_PLAN = "CURRENT_PLAN"
         private const val PREF_KEY_FILTER = "airfieldList.selectedAuthority"
